The code that decides which screen the groups header entry opens is harder to follow than its small job warrants. It looks up the fragment's contact info again for every comparison and tells the select modes apart by the bare numbers 1, 2 and 3. It also spells out the same open-and-finish sequence twice, with only the target screen differing. Please simplify it so that each mode is recognisable by name and the shared behaviour exists once. Every mode, an unknown mode and missing contact info must behave exactly as they do today, and existing callers must keep working unchanged.

openRemoteActivity answers one question: given the fragment's contact info, which screen should the groups entry open? Today it does so with a null check wrapped around an if/else chain, and each link of that chain calls PickFriendForGroupFragment.getContactInfo(listener.fragment) again to read selectMode. For mode 3 the contact info is fetched once for the null check, three times for the comparisons and once more for the extra. The decision is really a single lookup on a single value, but the shape hides that.

The second awkwardness is the pair of branches for modes 1 and 2. Both build an Intent from the host activity, start it through the fragment and then finish the host activity. Only the target class differs, RemoteGroupsActivity against RemoteMassActivity. The comment explaining why finish follows startActivity sits in the first branch only, so someone reading or changing the second has to notice that the same reason applies. If one branch ever changes alone, for example by gaining an extra or losing the finish, the two modes drift apart without anything pointing it out.

The third is the bare numbers. The Javadoc explains what modes 1, 2 and 3 do, but the comparisons do not, so a reader keeps matching digits against prose. I give them names as private constants in this class: SELECT_MODE_GROUPS, SELECT_MODE_MASS and SELECT_MODE_PICK, holding 1, 2 and 3. They stay private because the values belong to whoever fills in the contact info. This class only interprets them, and I don't want it to become the place that other code imports them from.

With names available, a switch on selectMode is the natural form. It reads the mode once and puts the three outcomes side by side. The current comparisons with integer literals mean the field is most likely an int, and a switch takes that directly. The constants are compile-time constants, so they are valid case labels. I add a default that does nothing and says so, because silently ignoring an unknown mode is existing behaviour and ought to look deliberate.

The null check becomes an early return, which takes one level of nesting away and leaves room for the switch at the same depth as the old chain. I considered keeping the contact info in a local so that it is fetched only once. These lines never name its class, though, and a local would tie the listener to that type by name just to save a call. The null check and the mode read therefore remain two calls, next to each other. getContactInfo is probably a plain accessor, so asking it fewer times than before should make no observable difference.

For the shared sequence I add a private static helper, replaceWith, which takes the fragment and the target class. Its parameter is Class<?>, which is what the Intent constructor accepts, so no new import is needed. It keeps the exact order: startActivity on the fragment first, then finish on the fragment's activity. The comment about replacing the picker moves there, where it covers both modes. An alternative would be to choose the class in the branches and run the shared steps below them, but mode 3 would then need a way around those steps, and that is less clear than a named call in each of the two cases.

Mode 3 stays inline in its case. It shares no sequence with the other two: it starts from the host activity rather than the fragment, asks for a result and leaves the picker open. Folding it into the helper would need a flag and would blur the one difference that matters. The only repetition inside it is the request code, fetched once for the request_code extra and again for startActivityForResult. The comment there says that both must be the same code so the result can be matched back, and a single requestCode local makes that true by construction.

Take selectMode 2 as a first example. At present the null check passes, the comparison with 1 fails, the one with 2 succeeds, and RemoteMassActivity is started from the fragment before the host finishes. With the switch, SELECT_MODE_MASS matches at once and replaceWith performs the same start and the same finish. With selectMode 3 and a request code of 7, both forms put the contact info under contact_info and 7 under request_code, call startActivityForResult on the host with 7, and never call finish.

The edges are the quiet cases. Without contact info the method opens nothing now, and the early return keeps it that way before any mode is read. A selectMode of 0 or 4 matches none of the three comparisons today and lands in default afterwards, so again nothing starts and nothing finishes. Each case ends in a break, which matters here: a missing one after the mass case would open the picker on a host that is already finishing.

The click closure calls openRemoteActivity with the listener, the view and the join point, so its name, modifiers and three parameters stay as they are, even though the body needs only the listener. The fragment creates the listener through its constructor, which this work has no reason to touch. The method's Javadoc and the class Javadoc should refer to the modes by their new names, so that text and code speak the same language.

A test should pin down the outcome per mode rather than the structure. Modes 1 and 2 each start their own screen through the fragment and then finish the host. Mode 3 starts PickGroupsActivity through the host with matching codes in the extra and the call, and does not finish. An unknown mode and absent contact info start nothing. Those five cases describe the present behaviour completely and should hold equally before and after the simplification.

@@ -20,10 +20,15 @@
 
 /**
  * Click on the groups header entry, run through SingleClickAspect. The screen it opens depends on
- * contactInfo.selectMode.
+ * contactInfo.selectMode; the modes it handles are the SELECT_MODE constants.
  */
 public class PickFriendGroupsEntryClickListener
         implements View.OnClickListener {
+    // Values of contactInfo.selectMode that open a screen from the groups entry.
+    private static final int SELECT_MODE_GROUPS = 1;
+    private static final int SELECT_MODE_MASS = 2;
+    private static final int SELECT_MODE_PICK = 3;
+
     public final PickFriendForGroupFragment fragment;
     /**
      * Shared join point description, null until the static initializer runs initStaticPart.
@@ -49,32 +54,36 @@
     }
 
     /**
-     * Does nothing without contactInfo or for other modes. Modes 1 and 2 open a screen and finish
-     * this one. Mode 3 starts a picker for a result with requestCode (contactInfo.maxCount) and
-     * keeps this screen open.
+     * Does nothing without contactInfo or for other modes. SELECT_MODE_GROUPS and
+     * SELECT_MODE_MASS open a screen and finish this one. SELECT_MODE_PICK starts a picker for a
+     * result with requestCode (contactInfo.maxCount) and keeps this screen open.
      */
     public static final void openRemoteActivity(PickFriendGroupsEntryClickListener listener, View view, JoinPoint joinPoint) {
-        if (PickFriendForGroupFragment.getContactInfo(listener.fragment) != null) {
-            if (PickFriendForGroupFragment.getContactInfo(listener.fragment).selectMode == 1) {
-                Intent intent = new Intent(listener.fragment.getActivity(), RemoteGroupsActivity.class);
-                listener.fragment.startActivity(intent);
-                // Finishing the host activity after startActivity makes the groups screen replace
-                // this picker.
-                listener.fragment.getActivity().finish();
-            } else if (PickFriendForGroupFragment.getContactInfo(listener.fragment).selectMode == 2) {
-                Intent intent = new Intent(listener.fragment.getActivity(), RemoteMassActivity.class);
-                listener.fragment.startActivity(intent);
-                listener.fragment.getActivity().finish();
-            } else if (PickFriendForGroupFragment.getContactInfo(listener.fragment).selectMode == 3) {
-                Intent it = new Intent(listener.fragment.getActivity(), PickGroupsActivity.class);
+        PickFriendForGroupFragment fragment = listener.fragment;
+        if (PickFriendForGroupFragment.getContactInfo(fragment) == null) {
+            return;
+        }
+        switch (PickFriendForGroupFragment.getContactInfo(fragment).selectMode) {
+            case SELECT_MODE_GROUPS:
+                replaceWith(fragment, RemoteGroupsActivity.class);
+                break;
+            case SELECT_MODE_MASS:
+                replaceWith(fragment, RemoteMassActivity.class);
+                break;
+            case SELECT_MODE_PICK:
+                int requestCode = PickFriendForGroupFragment.getRequestCode(fragment);
+                Intent it = new Intent(fragment.getActivity(), PickGroupsActivity.class);
                 // Mode 3 passes the contact info and the fragment's request code as extras, and
                 // the same code is used as the requestCode, so the result can be matched back.
-                it.putExtra("contact_info", PickFriendForGroupFragment.getContactInfo(listener.fragment));
-                it.putExtra("request_code", PickFriendForGroupFragment.getRequestCode(listener.fragment));
+                it.putExtra("contact_info", PickFriendForGroupFragment.getContactInfo(fragment));
+                it.putExtra("request_code", requestCode);
                 // Started from the host activity, not the fragment, so the result arrives in the
                 // activity's onActivityResult while this picker stays open.
-                listener.fragment.getActivity().startActivityForResult(it, PickFriendForGroupFragment.getRequestCode(listener.fragment));
-            }
+                fragment.getActivity().startActivityForResult(it, requestCode);
+                break;
+            default:
+                // Any other mode has no screen here, so the click opens nothing.
+                break;
         }
     }
 
@@ -89,6 +98,14 @@
         staticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.daldaren.yuntongxun.sdk.ui.contacts.PickFriendForGroupFragment$6", "android.view.View", "v", "", "void"), 353);
     }
 
+    // Opens the given screen in place of this picker
+    private static void replaceWith(PickFriendForGroupFragment fragment, Class<?> screen) {
+        fragment.startActivity(new Intent(fragment.getActivity(), screen));
+        // Finishing the host activity after startActivity makes the new screen replace this
+        // picker.
+        fragment.getActivity().finish();
+    }
+
     // Rethrows the advice's exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so no checked exception needs declaring; the
